The channel list only changes its highlighted row when the user taps a logo. A screen that wants to zap to the next or previous channel, or to restore a saved channel, has to write the public selection field and remember to redraw both the old and the new row. If it forgets the redraw, two rows stay white. It also has no simple way to ask which channel is selected. The adapter should let its owner move the selection, optionally tell the listener as a tap would, and read back the current position and channel.

Today the adapter keeps the highlighted row in the public int selected_position, which starts at 0. onBindViewHolder paints the row equal to it white and every other row transparent. The only code that moves the selection is the click listener set in ViewHolder.bind. It checks getAdapterPosition against NO_POSITION, calls notifyItemChanged on the old position, stores the new adapter position, calls notifyItemChanged on it, and hands the captured channel to the listener. That sequence is correct, but it lives inside an anonymous click handler, so nothing else can reuse it.

The HomeFragment builds this adapter with an inline listener, so the fragment owns the adapter and is the natural place to drive it. On a channel-logo screen the obvious extra needs are zapping forward and back and putting the highlight on a known channel, for example after returning to the screen. With the current lines the owner would write selected_position directly. Writing the field alone repaints nothing. If row 0 is white and the owner sets selected_position to 2 without notifying, row 0 keeps its white background until it happens to be rebound. Row 2 stays transparent until the same happens. The field's own comment says nothing about this.

The cleanest fix is to lift the click handler's sequence into one public method on the adapter, setSelectedPosition(int, boolean), and have the click handler call it. Then a tap and a programmatic move share one code path and cannot drift apart. The boolean decides whether the listener hears about the change. A restore on screen entry probably should not start playback again, while a zap from a remote key probably should. The caller picks. I considered making the field private with a setter, but the field is public and other code may read or write it, so it stays as it is. Its comment only steers callers toward the method.

Positions outside the list are ignored rather than clamped. A caller passing 5 for a three-item list has a bug, and silently jumping to the last row would hide it. In the method I redraw the previous row only when it is still inside the list. After the caller shrinks the list and notifies, a stale selected_position could point past the end, and asking the adapter to change a row that does not exist is pointless. For every tap on a list that has not shrunk below selected_position, the previous position is a valid row. So in that case the click path behaves exactly as before: old row redrawn, field updated, new row redrawn, listener called with the bound channel.

In the click handler I still pass the captured ch to the listener and call setSelectedPosition with notifyListener false. That keeps the channel the listener receives identical to what it gets now, rather than re-reading it from the list by position. The NO_POSITION early return also stays. I read getAdapterPosition once into a local, so the check and the use see the same value.

For zapping I add selectNext and selectPrevious, both taking the same notifyListener flag and both wrapping around. With three channels and selected_position 2, selectNext moves to (2 + 1) % 3 = 0 and selectPrevious from 0 moves to 2. On an empty list both do nothing, which also protects the modulo from a division by zero. selectPrevious treats a position at or below 0, or at or beyond the size, as "go to the last row", so a stale value still lands somewhere valid. selectNext on a stale value past the end lands on a valid row too, because the modulo is taken against the current size.

For reading, getSelectedPosition returns the field, and getSelectedChannel returns the channel at it, or null when the field is outside the list. An empty list or a shrunk list therefore gives null instead of throwing from List.get. No other code in this adapter returns null for a missing value. A caller that never empties the list will always get a channel.

Compare the behaviour before and after. With channels A, B, C and no taps, the current lines highlight A, and a caller wanting C must set selected_position to 2 and issue two notifyItemChanged calls itself. With the new lines, setSelectedPosition(2, true) redraws rows 0 and 2, leaves C alone white, and calls the listener with C, which is what a tap on C does today. Tapping C afterwards still redraws row 2 twice and calls the listener with C again, the same as before.

Nothing the HomeFragment relies on changes. The constructor, the OnItemClickListener interface, the public field and its default of 0, and the first row being white before any interaction all stay. The class header comment gets a sentence about the new ability, and the field comment gets a line pointing at the method, so that neither goes stale.

A test should cover several cases. setSelectedPosition with an in-range index updates the field and calls the listener only when asked. An out-of-range index leaves the field untouched and calls nothing. selectNext and selectPrevious wrap at both ends and are no-ops on an empty list. getSelectedChannel returns null once the list is emptied. A tap on a bound row should still deliver that row's channel exactly once.

@@ -4,7 +4,9 @@
  * transparent, then binds the logo and a click handler. A click moves selected_position to the
  * clicked row, redraws the old and new rows so only one stays white, and passes that channel to
  * the listener given by the caller. The adapter keeps the caller's list itself, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. The caller can also move the selection
+ * itself, to a given row or to the next or previous row with wrap-around, with or without
+ * telling the listener, and can read back the selected row and channel.
  */
 package weldenex.tokensoft.com.weldenex;
 
@@ -27,8 +29,21 @@
     private final channellistAdapter.OnItemClickListener listener;
     /**
      * Starts at 0, so the first row is highlighted before any click.
+     * Prefer setSelectedPosition over writing this field, so that the affected rows are redrawn.
      */
     public int selected_position = 0; // You have to set this globally in the Adapter class
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when the selection lies outside the list.
+     */
+    public channel getSelectedChannel() {
+        if (selected_position < 0 || selected_position >= channelList.size()) return null;
+        return channelList.get(selected_position);
+    }
     private Activity activity;
     public channellistAdapter( List<channel> channelList,Activity activity ,OnItemClickListener listener) {
         this.channelList = channelList;
@@ -53,6 +68,41 @@
         return channelList.size();
     }
 
+    /**
+     * Moves the highlight to the given row, as a click would, and redraws the old and new rows.
+     * Positions outside the list are ignored. When notifyListener is true the listener receives
+     * the newly selected channel, the same as after a click.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= channelList.size()) return;
+        int previous = selected_position;
+        if (previous >= 0 && previous < channelList.size()) notifyItemChanged(previous);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        if (notifyListener) {
+            listener.onItemClick(channelList.get(position));
+        }
+    }
+
+    /**
+     * Selects the row after the current one, wrapping from the last row to the first.
+     */
+    public void selectNext(boolean notifyListener) {
+        int size = channelList.size();
+        if (size == 0) return;
+        setSelectedPosition((selected_position + 1) % size, notifyListener);
+    }
+
+    /**
+     * Selects the row before the current one, wrapping from the first row to the last.
+     */
+    public void selectPrevious(boolean notifyListener) {
+        int size = channelList.size();
+        if (size == 0) return;
+        int previous = (selected_position <= 0 || selected_position >= size) ? size - 1 : selected_position - 1;
+        setSelectedPosition(previous, notifyListener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(channel item);
     }
@@ -74,13 +124,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Previous clicked position
-                    if(getAdapterPosition()==RecyclerView.NO_POSITION)return;
-                    notifyItemChanged(selected_position);
-                    // Updated position
-                    selected_position = getAdapterPosition();
-                    // Update the status as new select item
-                    notifyItemChanged(selected_position);
+                    int clicked = getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION)return;
+                    // Moves the highlight from the previous row to the clicked one
+                    setSelectedPosition(clicked, false);
                     listener.onItemClick(ch);
                 }
             });
